When a device type starts throwing, or is turned off because its mod's classes do not link, the only trace is one line in the log. Nothing in the running game can ask which types are healthy. A status command or a game test therefore cannot tell a block that simply matches no device from one whose device type is broken.

The lookup should expose each device type's current state: working, failing but still tried, or turned off. It should also return the first error recorded for a type. Logging, matching and precedence stay exactly as they are.

Today the class keeps two sets of type names. BROKEN holds types whose device code hit a LinkageError. FAILED holds types that threw a RuntimeException at least once. Both are private, and their only visible effect is on behaviour. The loop in `at` skips a BROKEN type outright. The `failed` and `turnOff` helpers use the boolean from `Set.add` to log only the first time. Once a warning or error has gone to the log, the program keeps no record of why a type went quiet, and nothing outside the class can ask.

That is a real gap for this class in particular, because its whole job is to shield callers from misbehaving device code. The shielding works, but it also hides the problem. A computer next to a block whose device threw sees no peripheral, and from inside the game that looks the same as an ordinary block. The game tests already iterate over `Devices.types()` and check method sets per type. They would need the same information to fail with a clear reason instead of a missing method, but the state is sealed away.

What I want is a read-only view of that state, offered as two public queries. The first is a per-type state map in registration order. The second looks up the first error recorded for a given type. Everything else stays put: the precedence order of ALL, the one-warning-per-type rule, the skip-for-good rule for link failures, and the retry-on-next-call rule for runtime failures.

To record the error text, BROKEN and FAILED become `ConcurrentHashMap<String, String>` maps from type to a description of the first error. A map keeps the thread safety that `ConcurrentHashMap.newKeySet` gave. It also offers `putIfAbsent`, which returns null only for the caller that actually inserted. That is the same first-time-only guarantee `Set.add` gave by returning true, so the at-most-once logging survives even when two threads fail on the same type at once. The winning thread's error is the one stored, and that is also the one that gets logged.

I store the text rather than the Throwable. I considered keeping the exception itself, but that would pin its stack trace and possibly objects from the failing mod for the whole run. Text is all a status report needs. I use `String.valueOf(e)`, which is `Throwable.toString`: the class name, followed by a colon and the message when the message is not null. A concurrent map refuses null values, so I cannot store `getMessage()` directly, since it may well be null. `String.valueOf` on a non-null exception never returns null, so `putIfAbsent` is always safe. It does build the string even when the type is already recorded, but that only happens on the error path, where it costs nothing that matters.

The skip check in `at` changes from `contains` to `containsKey`, and its meaning is unchanged. The comments above the maps and inside `failed` and `turnOff` change too, because the one in `failed` describes `Set.add` and none of them mentions the recorded text. After the change that would be false, so they now describe `putIfAbsent` and the recorded text. The log calls themselves, with their messages and arguments, stay character for character.

For the state, a public enum with three values reads better for callers than two booleans. WORKING means the type has never failed. FAILING means it threw a runtime exception at least once but is still probed and installed on every call. TURNED_OFF means it is skipped until the game restarts. FAILING is sticky. A type that threw once and then behaved for an hour still reads as FAILING, because FAILED is never cleared. That matches what the map records, "has failed this run", and I document it that way rather than pretending the state reflects only the last call.

A type can end up in both maps. It can throw a runtime exception on one probe and later hit a LinkageError during an install. In that case the state reads TURNED_OFF, since that is what governs behaviour from then on. For the same reason, the error lookup prefers the BROKEN entry over the FAILED one.

The state map is built by walking ALL, so it lists every type in registration order. That is the same order `types()` gives and the order that decides precedence. A consumer can print it next to the types list without re-sorting. I return it wrapped with `Collections.unmodifiableMap` over a fresh LinkedHashMap. `Map.copyOf` would drop the order. Since the map is a copy, it is a snapshot: a failure a moment later does not change a map already handed out. The javadoc says so.

The error lookup returns `Optional<String>`. It is empty for a type that never failed and for a name that is not a known type at all. A caller can then write a single line without null checks. I considered returning the text inside the state map through a record, but most callers will only want the state, and keeping the two queries apart leaves the enum simple.

Here is an example. Take a type named "example" whose `matches` throws `new IllegalStateException("no controller")`. Under the present lines the first probe logs the warning and adds "example" to FAILED. Later probes skip the log and try again. No caller can learn any of this. Under the new lines the probe logs the same warning, and FAILED maps "example" to "java.lang.IllegalStateException: no controller". `states()` then holds "example" → FAILING, and `problem("example")` gives that text.

A second example is a type whose mod class is missing, so `matches` throws a `NoClassDefFoundError` with the message "some/Mod/Class". Today it lands in BROKEN and is skipped silently on later probes. After the change it is skipped the same way. `states()` reports TURNED_OFF, and `problem` returns "java.lang.NoClassDefFoundError: some/Mod/Class".

Callers keep working unchanged. `types()` and `methodsByType` are untouched, and the adapter code still calls `at` and `install` with the same signatures and results. Nothing is persisted, so no saved data or server setting depends on the new maps. The only new imports are Collections and Optional. ConcurrentHashMap is still used, just through its constructor instead of `newKeySet`, and Set is still needed by `methodsByType`.

A test should pin down several things. Right after load every type reads WORKING and `problem` is empty. The keys of `states()` equal `types()` in the same order. The returned map rejects modification. Forcing a device to throw a RuntimeException moves it to FAILING, records the text of the first exception only, and still lets later probes match. Forcing a LinkageError moves it to TURNED_OFF. Finally, a type that failed and was then turned off reports the link error text rather than the earlier one.

@@ -3,7 +3,9 @@
  * callers from device code that fails. List order decides precedence, because callers such as
  * DeviceAdapters.type take the first match. A type whose classes fail to link is disabled for the
  * rest of the run. A type that throws a runtime exception is logged once and skipped only for that
- * probe or install, then tried again on later calls.
+ * probe or install, then tried again on later calls. The state of each type and the first error it
+ * raised can be read back, so a status report or test can tell a block that matches no device from
+ * one whose device type is failing or turned off.
  */
 package fr.zalvetec.computingages.content.computer.device;
 
@@ -22,9 +24,11 @@
 import fr.zalvetec.computingages.vm.NativeFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +70,37 @@
         return ALL.stream().map(Device::type).toList();
     }
 
+    /** How a device type has fared so far in this run. */
+    public enum State {
+        /** Never failed; it is probed and installed as usual. */
+        WORKING,
+        /** Threw a runtime exception at least once this run, but is still tried on every call. */
+        FAILING,
+        /** Failed to link against its mod and is skipped until the game restarts. */
+        TURNED_OFF
+    }
+
+    /**
+     * The state of every device type, in registration order. A type that has both failed and been
+     * turned off reads as TURNED_OFF. The map is an unmodifiable snapshot: later failures do not
+     * change it.
+     */
+    public static Map<String, State> states() {
+        var states = new LinkedHashMap<String, State>();
+        for (var device : ALL) {
+            var type = device.type();
+            State state;
+            if (BROKEN.containsKey(type))
+                state = State.TURNED_OFF;
+            else if (FAILED.containsKey(type))
+                state = State.FAILING;
+            else
+                state = State.WORKING;
+            states.put(type, state);
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     /** The method names of each device type matching the block. */
     public static Map<String, Set<String>> methodsByType(DeviceAdapters.Location at, ComputerBlockEntity computer) {
         var byType = new LinkedHashMap<String, Set<String>>();
@@ -81,10 +116,11 @@
 
     /**
      * BROKEN types are skipped for good, while FAILED only stops repeated warnings and its devices
-     * keep being tried.
+     * keep being tried. Both map a type to the first error it raised, kept as text so that
+     * {@link #problem} can report it without holding on to the exception.
      */
-    private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, String> BROKEN = new ConcurrentHashMap<>();
+    private static final Map<String, String> FAILED = new ConcurrentHashMap<>();
 
     /** Every device matching a block, in registration order. A device whose mod
      * classes fail to link is turned off; one that throws is skipped and logged once. */
@@ -96,7 +132,7 @@
             return found;
         var probe = new Device.Probe(at, at.state(), at.blockEntity());
         for (var device : ALL) {
-            if (BROKEN.contains(device.type()))
+            if (BROKEN.containsKey(device.type()))
                 continue;
             try {
                 if (device.matches(probe))
@@ -123,18 +159,29 @@
     }
 
     private static void failed(Device device, DeviceAdapters.Location at, RuntimeException e) {
-        // Set.add returns true only the first time, so each type warns at most once per run, even
-        // across threads.
-        if (FAILED.add(device.type()))
+        // putIfAbsent returns null only the first time, so each type warns at most once per run, even
+        // across threads, and the error it warns about is the one recorded.
+        if (FAILED.putIfAbsent(device.type(), String.valueOf(e)) == null)
             ComputingAges.LOGGER.warn("Peripheral type '{}' failed on {}: that block is not seen as one",
                     device.type(), at == null ? "a block" : at.pos(), e);
     }
 
     /** Turns a device type off for as long as the game runs. */
     private static void turnOff(Device device, Throwable e) {
-        // Like failed, this logs only the first time, and the type stays in BROKEN from then on.
-        if (BROKEN.add(device.type()))
+        // Like failed, this logs and records only the first time, and the type stays in BROKEN from
+        // then on.
+        if (BROKEN.putIfAbsent(device.type(), String.valueOf(e)) == null)
             ComputingAges.LOGGER.error("Peripheral type '{}' turned off: the installed version of its mod is "
                             + "not supported", device.type(), e);
     }
+
+    /**
+     * The first error a device type raised this run, as the exception's class name followed by its
+     * message when it has one, or empty if the type never failed or is not known. A turned-off type
+     * reports the error that turned it off, even if it had failed before.
+     */
+    public static Optional<String> problem(String type) {
+        var broken = BROKEN.get(type);
+        return Optional.ofNullable(broken != null ? broken : FAILED.get(type));
+    }
 }
